A photo that is missing on disk, or that can never be compressed, can leave the upload service retrying forever, so the caller hears nothing. Such a photo should end the run with the usual upload failure after a limited number of tries. Photos that compress within that limit should still upload as before.

For each photo the worker sets housePhoto and then calls ImageUtil.compressPic in a while loop whose only exit, short of an exception, is a true result. Nothing counts the tries or looks at whether the file is there. If compressPic keeps returning false, the loop never ends, the token and upload steps below it are never reached, and the worker thread burns CPU on the same photo. A photo deleted between being picked and being uploaded is the most likely trigger, and a damaged image is probably another. A fragment starts this service with an intent, and I expect it to be left waiting on its progress display.

I want to keep the retry, because compressPic takes a size limit and may shrink the file a step at a time, so a false result can simply mean "not small enough yet". Failing on the first false would therefore risk rejecting good photos. Dropping the photo and carrying on would be worse, since upLoadList would never reach the size of housePhotoList and the caller would never get the success message. A cap on the tries, followed by sendErrorMsg and a break, gives the photo a definite end through the failure path the class already has.

A missing file gets no tries at all: repeating cannot bring it back, so an isFile check sets the count to 0. Take "/a/b.jpg" with no file behind it. If compressPic answers false, the present loop calls it without end; with the cap it is called zero times and sendErrorMsg runs once. For an existing photo where compressPic returns false twice and then true, both versions make three calls and go on to the token step, with seven tries left over in the new one.

The cap of 10 is a judgement. A photo that needs more than ten passes compresses eventually today and would now be reported as failed, so the step size inside ImageUtil still has to be checked against it. Tests should pin down the missing file, a compressor that always returns false (exactly ten calls, one failure), and success on the tenth call, which must still go on to upload. The comment saying the call repeats until success needs to mention the limit too.

@@ -74,6 +74,9 @@
     /** 压缩图片上限大小 300KB */
     long fileSize = 1024 * 300;
 
+    /** 单张图片压缩的最大尝试次数，超过后按上传失败处理 */
+    private static final int MAX_COMPRESS_ATTEMPTS = 10;
+
     /** 七牛TOKEN */
     private String upToken = "";
 
@@ -147,10 +150,20 @@
             housePhoto = housePhotoList.get(i);
             try {
                 boolean isCompressSucc = false;
-                while (!isCompressSucc) {
-                    // compressPic is called again until it reports success, using the limit in
-                    // fileSize (1024 * 300 = 307200 bytes); the upload starts only after that.
+                // A photo whose file is gone can never be compressed, so it gets no attempt.
+                int attemptsLeft = new File(housePhoto.getLocalUrl()).isFile()
+                        ? MAX_COMPRESS_ATTEMPTS : 0;
+                while (!isCompressSucc && attemptsLeft > 0) {
+                    // compressPic is called again until it reports success or the attempts run
+                    // out, using the limit in fileSize (1024 * 300 = 307200 bytes); the upload
+                    // starts only after a success.
+                    attemptsLeft--;
                     isCompressSucc = ImageUtil.compressPic(this, housePhoto.getLocalUrl(), fileSize);
+                }
+                if (!isCompressSucc) {
+                    // 图片不存在或无法压缩，停止上传
+                    sendErrorMsg();
+                    break;
                 }
                 // The token is fetched once per service instance and reused for later photos;
                 // while it is empty, the upload is started from the token callback instead of
